Saving a family notice can undo newer cached family data. The screen keeps the family info it found on opening and, once the server accepts the notice, stores that whole copy back in the cache. Anything refreshed in the cache in the meantime is overwritten with old values, and an entry that has been cleared comes back.

After a successful save, only the notice in the currently cached family info should change. If no family info is cached by then, it should stay that way. The success message, closing the screen and the missing-info handling on opening should remain as they are.

The screen reads the family info from UserCache once, while it is being created, and keeps the result in the field mFamilyInfo. That object pre-fills the edit box, and it is also what the success callback uses: the callback sets the new notice on it and passes the same object to UserCache.INSTANCE.setFamilyInfo. The read and the write are therefore separated by all the time the user spends typing plus the whole network round trip.

That gap is the cause of the problem. setFamilyInfo takes a complete FamilyInfoResult, not just a notice, so the callback writes back every value the object had when the screen opened. If another part of the program stores a fresher result in between, the save replaces it with the older one. The user changes one piece of text, and unrelated family data silently goes back in time.

Whether this shows depends on how UserCache hands out its entry, which I still have to check. If it always returns one shared instance and a refresh mutates that instance, the held reference is current and nothing is lost. If a refresh stores a new object, or each read builds one, the held copy goes stale. This screen should not rely on either behaviour, and reading the cache at the moment of writing is correct in all of them.

Take a concrete case. The screen opens with notice "Hello" and some other cached value, say a count of 10. While the user types, a new result arrives in the cache with notice "Hello" and a count of 12. The user submits "Meeting at 8". Under the present lines the held object becomes "Meeting at 8" with 10 and is stored, so 12 is lost. Under the new lines the callback fetches the entry with 12, sets the notice on it and stores "Meeting at 8" with 12.

The second case is an entry that has disappeared. Suppose the cache is cleared while the request is running, probably because the user logged out or left the family. Today the callback stores the held object regardless, so family info reappears for someone who should have none. With the new lines, getFamilyInfo returns null at that point, updateCachedNotice returns without writing, and the cache stays empty. The server has still accepted the notice, so the success toast and finish remain right, and I do not report a crash for what can be a legitimate state.

I considered keeping the field and reassigning it from the cache just before the write. That would work, but it leaves a long-lived reference that invites the same mistake again. Once the callback reads for itself, the only remaining use of the object is filling the edit box in onCreate, so a local variable is enough. Removing the field makes it impossible for later code in this class to write the opening copy back by accident.

That in turn changes the shape of initData, which exists to fill the field. I turn it into loadFamilyInfo, which returns the cached info or null. The missing-entry path keeps its behaviour: it calls finish, posts the same IllegalArgumentException through CrashHelper, and onCreate still returns before setContentView. The method is private, so the new name affects nobody else. Several comments describe the held object or name the old method, and they have to be corrected along with the code.

Another route would be to drop the cached entry after a save and let the next reader fetch it again. I reject that because this very screen treats a missing entry as an error and closes, so emptying the cache could break the next visit. FamilySettingsActivity opens this screen, and it probably reads the notice from the cache on return, so the entry should be there with the new text as soon as the save succeeds.

Some limits remain. If the cached entry has been replaced by that of a different family during the request, the notice would be set on the new one; I know of no identifier here to compare, so I leave that alone. The read, the setter and the store are also not atomic, but the callback probably runs on the main thread, and the window shrinks from the lifetime of the screen to three adjacent calls. Like onCreate, the helper assumes that a cached result carries its data.

A test should pin down three things with a controllable cache. Replacing the entry between opening and success must leave the replacement's other values intact with the new notice set. Clearing the entry in that interval must leave the cache empty while the screen still closes with the success message. With no change in between, the entry must end up with the submitted notice, exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the user edit the family notice, starting from the family info held in UserCache. If that
  * cache entry is missing, the screen closes and reports the problem before any layout is set.
  * Submitting trims the text, rejects an empty result, and sends it to the server. On success the
- * cached family info is updated with the new notice and written back, then the screen closes.
+ * family info is read from UserCache again and only its notice is replaced, so an entry refreshed
+ * while this screen was open keeps its other values. An entry that has gone by then is not brought
+ * back. In both cases the screen then closes.
  */
 package com.welnotix.android.activity.family;
 
@@ -40,11 +42,6 @@
 @EnableDragToClose
 public class FamilyNoticeSettingActivity extends ActionBarActivity {
     public NBSTraceUnit _nbs_trace;
-    /**
-     * Taken from UserCache in initData. Past the early return in onCreate it is non-null, so the
-     * submit listener and the request callback can dereference it.
-     */
-    private FamilyInfoResult mFamilyInfo;
     private EditText mFamilyNoticeEditText;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -68,11 +65,12 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // initData must run before the layout is set. When it finds no cached info it has already
-        // called finish, and the early return skips setContentView and the getData call that would
-        // dereference null.
-        initData();
-        if (mFamilyInfo == null) {
+        // loadFamilyInfo must run before the layout is set. When it finds no cached info it has
+        // already called finish, and the early return skips setContentView and the getData call
+        // that would dereference null. The result stays local because it only fills the field: it
+        // may be out of date by the time a new notice is saved.
+        FamilyInfoResult familyInfo = loadFamilyInfo();
+        if (familyInfo == null) {
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
@@ -81,7 +79,7 @@
         mFamilyNoticeEditText = (EditText) findViewById(R.id.edt_family_notice);
         // Pre-fills the field with the current notice, so the user edits it rather than retyping
         // it.
-        mFamilyNoticeEditText.setText(mFamilyInfo.getData().getFamilyNotice());
+        mFamilyNoticeEditText.setText(familyInfo.getData().getFamilyNotice());
 
         View submitButton = findViewById(R.id.btn_modify_family_notice);
         submitButton.setOnClickListener(mOnClickListener);
@@ -89,15 +87,31 @@
     }
 
     /**
-     * finish only schedules the activity to close, which is why onCreate still checks mFamilyInfo
-     * and returns early. The missing cache is reported as a caught exception rather than thrown.
+     * Returns the cached family info, or null after closing the screen when there is none. finish
+     * only schedules the activity to close, which is why onCreate still checks the result and
+     * returns early. The missing cache is reported as a caught exception rather than thrown.
      */
-    private void initData() {
-        mFamilyInfo = UserCache.INSTANCE.getFamilyInfo();
-        if (mFamilyInfo == null) {
+    private FamilyInfoResult loadFamilyInfo() {
+        FamilyInfoResult familyInfo = UserCache.INSTANCE.getFamilyInfo();
+        if (familyInfo == null) {
             finish();
             CrashHelper.postCatchedException(new IllegalArgumentException("family cache info cannot be null!"));
         }
+        return familyInfo;
+    }
+
+    /**
+     * Replaces only the notice in the family info that is cached right now. The entry may have been
+     * refreshed since the screen opened, so the copy read in onCreate must not be stored back. If
+     * the entry has been cleared in the meantime, the cache is left empty.
+     */
+    private void updateCachedNotice(String notice) {
+        FamilyInfoResult currentInfo = UserCache.INSTANCE.getFamilyInfo();
+        if (currentInfo == null) {
+            return;
+        }
+        currentInfo.getData().setFamilyNotice(notice);
+        UserCache.INSTANCE.setFamilyInfo(currentInfo);
     }
 
     private void requestEditFamilyNotice(final String notice) {
@@ -114,10 +128,9 @@
             @Override
             public void onRequestSuccess(BaseResult data) {
                 PromptUtils.dismissProgressDialog();
-                // The new notice is written into the held family info, and that object is stored
-                // back into UserCache, so later reads of the cache see the edit.
-                mFamilyInfo.getData().setFamilyNotice(notice);
-                UserCache.INSTANCE.setFamilyInfo(mFamilyInfo);
+                // The cache entry is read only now, so a refresh that landed while the user was
+                // typing or the request was running is kept. Later reads of it see the edit.
+                updateCachedNotice(notice);
                 PromptUtils.showToast(getString(R.string.edit_family_notice_success));
                 finish();
             }
